The menu test walks through the API, ad, loading and player screens in one long method that shares a single menu. When any step fails, the later screens are never exercised, and the failure does not say which button misbehaved. No check confirms that a button opened the screen it names, or that the menu really received its action. The loading checks only confirm that the previous state was hidden, never that the requested state appeared. Each menu button should be checked on its own, against the screen it should open, and every loading state should be pinned exactly.

Today `theMenuOpensEachScreenAndItsButtonsWork` starts the menu from an action-only intent. It then clicks `btApi`, `btADTest`, `btLoadTest` and `btPlayer` one after another on that same menu. After each click it takes `shadowOf(app).getNextStartedActivity()` and passes it to `start`, which builds a live activity. The four screens are four separate behaviours, but they share one method. If the API screen never logs the expected work name, the `waitFor` on the log fails and the test ends there. The ad, loading and player screens are then never tried, and the failure report only ever names the first broken screen.

The chain has a second weakness. A click's result is used without any check. If a button started nothing, `getNextStartedActivity()` gives null, and `start` fails inside `intent.getComponent()` with a bare NullPointerException. If a button started the wrong screen, `start` builds that screen anyway. The next `findViewById` then returns null, and only the player step has a cast that would fail loudly. So a miswired button shows up as a confusing failure further down, never as "this button opened the wrong screen".

The menu itself is reached "by its action", which is the point of the intent filters registered in `setUp`. Yet nothing asserts that the resolved activity is a `TestActivity`, or that it saw the action and the default category it was opened with. The comment in `start` says the intent is handed to the built activity so its action is visible there, but no test uses that.

I want one test for the menu's own opening and one test per button. Each button test opens a fresh menu through a shared helper that builds the same action-plus-category intent as before. The helper keeps the note that this is how AppDetailFragment opens it. A second helper takes the menu, a button id and the expected screen class. It clicks the button and asserts that some intent was started. It builds the activity through the existing `start` and asserts that the result is an instance of the expected class, with a message naming both classes. It returns the activity already cast. Because the helper is generic over `Class<T>`, the player test gets a `PlayerTestActivity` without the manual cast it has now. The existing comment about the click only recording the intent moves into that helper, where it is still true.

I considered keeping the single method and only adding the null and instance checks at each step. That would improve the messages, but a failure at the API screen would still hide the other three screens. Separate tests also isolate state that is static in Robolectric's shadows. The log that the API step waits on is probably cleared between tests, so the `workName` line can only come from the API screen in that test. The toast that the ad step waits on and the MediaPlayer listener and info provider that the player step installs are probably reset as well. Splitting therefore keeps each wait honest instead of letting one screen's leftovers satisfy another's condition.

In the player test I open the menu before installing the `ShadowMediaPlayer` create listener. That keeps the original order, in which the menu already existed when the listener was set. It also means `players.get(0)` still refers to the player screen's MediaPlayer and not to anything the menu might create. The data-source assertion and the stop check stay word for word.

The menu test checks `menu instanceof TestActivity`. It checks that `menu.getIntent().getAction()` equals "com.renberia.modultest.TestActivity" and that the intent has `Intent.CATEGORY_DEFAULT`. `TestActivity` lives in this test's own package and is already used unqualified in `setUp`, so it needs no import. The only new import is `assertNotNull`.

The loading view needs a sharper contract. `theLoadingViewShowsOneStateAtATime` claims one state at a time, but each pair of calls only checks that the earlier state became GONE. The view could leave every state hidden and still pass. I add a small helper that takes the binding and the view that should be showing. It checks the three state views, `flLoading`, `emptyView` and `errorView`: the chosen one must be `View.VISIBLE` and the other two `View.GONE`. This helper runs after every call in the existing sequence. The original sequence was empty then loading, empty then error, and empty again. I also add a call to `showError` followed by `showLoading`. That covers a transition the present lines never check, the error view being hidden by loading.

Every existing assertion in that test is kept by the helper. "Empty is GONE after loading" becomes part of "only loading is showing". "Empty is GONE after error" and "error is GONE after empty" are covered the same way. So no check is loosened. Each one is folded into a stricter one.

Here is one example. Suppose `showLoading` hid the empty view but left `flLoading` GONE. Today the test passes, because after showEmpty and showLoading it reads only `emptyView.getVisibility()` and gets GONE, which is 8. With the helper, the same sequence finds `flLoading` at 8 where 0, `View.VISIBLE`, is expected, and fails at that exact call.

The loading button test in the menu keeps `assertTrue(flLoading.isShown())`. It then calls the same helper with `flLoading`, so a screen that opened with the empty or error view also on screen is caught. This assumes the hidden states use GONE rather than INVISIBLE. The existing loading test already expects GONE for `emptyView` and `errorView`, and I expect `flLoading` is probably treated the same way.

Here is a second example. Suppose `btLoadTest` were wired to start `ApiTestActivity`. Today `start` would build the API screen, and `findViewById(baseLoadingView)` would return null. The test would then die with a NullPointerException on `getLoadingViewBinding()`. With `follow`, the failure reads "LoadingTestActivity expected but got ApiTestActivity", and it is reported under the load button's own test.

The union test already stands alone and its checks are specific, so I leave it alone. The header comment at the top of the file describes "the first test" following each button and "the other tests" checking the loading view and the union screen. That becomes false with the split, so I rewrite it to describe the menu test, the four button tests and the two remaining screen tests. The class-level javadoc stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises the in-app test screens. Setup signs in, starts the ad SDK and registers intent
  * filters so that action-only intents resolve to activity classes; start then builds each started
- * intent into a live activity. The first test opens the menu by its action and follows each button
- * to the API, ad, loading and player screens. The other tests check that the loading view shows
- * one state at a time and that the union screen fills both of its ad containers.
+ * intent into a live activity. One test opens the menu by its action; each of the next four opens
+ * a fresh menu and follows one button to the API, ad, loading or player screen, checking that the
+ * button starts the screen it names. The last two check that the loading view shows exactly one
+ * state at a time and that the union screen fills both of its ad containers.
  */
 package com.renberia.moduletest;
 
 import static com.renberia.app.module.pay.PayAreaSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +68,48 @@
     }
 
     @Test
-    public void theMenuOpensEachScreenAndItsButtonsWork() throws Exception {
-        // as AppDetailFragment opens it
-        Activity menu = start(new Intent("com.renberia.modultest.TestActivity").addCategory(Intent.CATEGORY_DEFAULT));
-
-        menu.findViewById(R.id.btApi).performClick();
-        // The click only records the started intent; start turns it into a real activity whose
-        // views can be clicked.
-        Activity api = start(shadowOf(app).getNextStartedActivity());
+    public void theMenuOpensByItsAction() throws Exception {
+        Activity menu = openMenu();
+        assertTrue(menu instanceof TestActivity);
+        // start hands the intent to the built activity, so the menu sees the action it was opened by.
+        assertEquals("com.renberia.modultest.TestActivity", menu.getIntent().getAction());
+        assertTrue(menu.getIntent().hasCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    @Test
+    public void theApiButtonLoadsTheHomePageEntry() throws Exception {
+        Activity api = follow(openMenu(), R.id.btApi, ApiTestActivity.class);
         api.findViewById(com.renberia.app.R.id.btLoadHomePageEntry).performClick();
         // The API screen reports its result only through the log, so the test waits for a log line
         // naming the expected work.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("workName = 月下长安")));
-
-        menu.findViewById(R.id.btADTest).performClick();
-        Activity ad = start(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdButtonShowsTheRewardAd() throws Exception {
+        Activity ad = follow(openMenu(), R.id.btADTest, ADTestActivity.class);
         // Buttons are reached by position under the content view's first child; the third is the
         // reward ad.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(2).performClick(); // Reward AD
         waitFor(() -> "reward".equals(ShadowToast.getTextOfLatestToast()));
-
-        menu.findViewById(R.id.btLoadTest).performClick();
-        Activity loading = start(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoadButtonOpensTheScreenInItsLoadingState() throws Exception {
+        Activity loading = follow(openMenu(), R.id.btLoadTest, LoadingTestActivity.class);
         BaseLoadingView loadingView = loading.findViewById(com.renberia.app.R.id.baseLoadingView);
-        assertTrue(loadingView.getLoadingViewBinding().flLoading.isShown());
-
+        BaseLoadingViewBinding states = loadingView.getLoadingViewBinding();
+        assertTrue(states.flLoading.isShown());
+        // Only the loading state is on screen; the empty and error views stay hidden.
+        assertShowing(states, states.flLoading);
+    }
+
+    @Test
+    public void thePlayerButtonPlaysAndStopsTheSample() throws Exception {
+        // The menu is built before the listener is set, so the first recorded player is the
+        // player screen's own.
+        Activity menu = openMenu();
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Every MediaPlayer created from here on hands its shadow to this list;
         // CopyOnWriteArrayList lets the waitFor condition read it while entries are added.
@@ -99,8 +117,7 @@
         // Any source reports a 60-second duration and no preparation delay, so the shadow player
         // can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        menu.findViewById(R.id.btPlayer).performClick();
-        PlayerTestActivity player = (PlayerTestActivity) start(shadowOf(app).getNextStartedActivity());
+        PlayerTestActivity player = follow(menu, R.id.btPlayer, PlayerTestActivity.class);
         player.getViewBinding().btStart.performClick();
         waitFor(() -> !players.isEmpty() && players.get(0).isReallyPlaying());
         assertEquals(DataSource.toDataSource(app, Uri.parse("http://media.example:9663/api/audio/cache/中控/?filename=/中控/Moyin259_offline/正常/c6cefd2782d1d62f3735b437fae97a3a.mp3&exist=1")),
@@ -114,15 +131,21 @@
         Activity loading = Robolectric.buildActivity(LoadingTestActivity.class).setup().get();
         BaseLoadingView loadingView = loading.findViewById(com.renberia.app.R.id.baseLoadingView);
         BaseLoadingViewBinding states = loadingView.getLoadingViewBinding();
-        // Each pair shows one state and then another; the first state must be hidden afterwards.
+        // After every call exactly the requested state is visible and the other two are gone.
         loadingView.showEmpty();
+        assertShowing(states, states.emptyView);
         loadingView.showLoading();
-        assertEquals(View.GONE, states.emptyView.getVisibility());
+        assertShowing(states, states.flLoading);
         loadingView.showEmpty();
+        assertShowing(states, states.emptyView);
         loadingView.showError();
-        assertEquals(View.GONE, states.emptyView.getVisibility());
+        assertShowing(states, states.errorView);
         loadingView.showEmpty();
-        assertEquals(View.GONE, states.errorView.getVisibility());
+        assertShowing(states, states.emptyView);
+        loadingView.showError();
+        assertShowing(states, states.errorView);
+        loadingView.showLoading();
+        assertShowing(states, states.flLoading);
     }
 
     @Test
@@ -164,4 +187,30 @@
         // The intent is handed to the built activity, so its action and extras are visible there.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     }
+
+    /** Starts the menu as AppDetailFragment opens it, by its action alone. */
+    private Activity openMenu() throws Exception {
+        return start(new Intent("com.renberia.modultest.TestActivity").addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /** Clicks a menu button and returns the screen it started, which must be of the given class. */
+    private <T extends Activity> T follow(Activity menu, int button, Class<T> screen) throws Exception {
+        menu.findViewById(button).performClick();
+        // The click only records the started intent; start turns it into a real activity whose
+        // views can be clicked.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the button started no screen", started);
+        Activity activity = start(started);
+        assertTrue(screen.getSimpleName() + " expected but got " + activity.getClass().getSimpleName(),
+                screen.isInstance(activity));
+        return screen.cast(activity);
+    }
+
+    /** The given state view is visible and the other loading states are gone. */
+    private static void assertShowing(BaseLoadingViewBinding states, View shown) {
+        View[] all = {states.flLoading, states.emptyView, states.errorView};
+        for (View state : all) {
+            assertEquals(state == shown ? View.VISIBLE : View.GONE, state.getVisibility());
+        }
+    }
 }
